When a login-related parameter is passed to request in LoginRequestFactory and its type has no matching request, nothing is sent and the listener is never called. The caller gets no sign of this, so a screen waiting for the listener can wait forever. The caller should learn straight from the call whether a request was handed over for sending. Parameters that are routed today must go out exactly as before, and callers that ignore the answer must keep working. The repeated forgotten-password check at the end of the routing can never match and should go.

The method request in LoginRequestFactory walks a chain of instanceof checks, and the first matching type builds a YQZYApiRequest and sends it. If no check matches, control falls off the end of the chain. The comment at the top says so openly: nothing is sent and the listener is never called. Since the method is void, that outcome looks the same to the caller as a request that is on its way.

That matters because the listener is the only channel back. A caller that starts some waiting state and ends it in the listener has no point at which to end it when the parameter has no route. The mistake is easy to make when a new parameter class is created and its branch is forgotten: the code compiles, and the screen just stays quiet. LoginModel, ResetPwdModel and LoginSettingNewPwdPresenter pass a variable called parameter rather than building the object in the call, so the concrete type is not obvious at those points.

I want the method to answer with a boolean: true when a branch has handed the parameter to its request, false when no branch took it. The alternative of calling the listener with an error is less attractive. It would mean inventing an error for a case that never reached the network, and it would run callback code that does not run today. Throwing an exception is harsher still, because a parameter that is silently dropped now would begin to crash its caller. A return value adds the information and leaves the choice with the caller.

In each branch I place the return directly after the call to request.request, so true can only come from a path that has really reached that call. A branch added later without its return would fall through to false, which a simple test of that type exposes. The opposite arrangement, one shared true at the end and false in a closing else, is shorter, but it separates the answer from the send it reports on. The final return false then covers exactly the parameters that matched nothing.

The chain also checks TeacherForgetPasswordCheckCodeApiParameter twice, once before TeacherResetPwdCodeApiParameter and once after it, with the same request type, listener and false argument. Any object that would satisfy the second check has already been taken by the first, so the later copy can never run. Giving it a return of its own would suggest a route that does not exist. I drop the later copy and keep the earlier one, which leaves the order of the remaining checks as it is.

Two inputs show the difference. A TeacherResetPwdCodeApiParameter is sent today with TEACHER_API_REQUEST_POST_TEACHER_RESET_PWD_CODE and false, and the caller gets nothing back; afterwards the same request goes out with the same arguments and the caller gets true. An ApiParameter of a type outside the chain sends nothing today and returns silently; afterwards it still sends nothing and leaves the listener alone, but the caller gets false. A null parameter behaves like the second case, because instanceof is false for null.

The answer must not be read as success. True only says the parameter was handed over; the outcome of the request still arrives through the listener, and the Javadoc should state that. An exception thrown while sending passes through as it does now. Existing callers use the call as a plain statement, so they compile unchanged and may ignore the result. Changing the return type does mean that code compiled against the void method has to be rebuilt, which probably happens anyway as these classes belong to one program.

A test should pin down that each of the seven routed types gives true and still picks its present request type and second argument, with TeacherFlashDataApiParameter and TeacherLoginApiParameter on true and the other five on false. It should also check that an unknown ApiParameter subtype and null both give false without touching the listener. The comments on the class and the method need to describe the answer too, because they are where a caller learns that false means no callback will follow.

@@ -1,8 +1,10 @@
 /*
  * Routes a login-related ApiParameter to the matching request. The concrete parameter type picks a
  * YQZYReqType, and a new YQZYApiRequest built with that type and the caller's TeacherApiListener
- * sends it. Each call creates its own request object, so calls share no state. The class also
- * inherits the base host and cookie lookup of RequestFactory.
+ * sends it. The caller is told whether the parameter was handed to a request, because a type with
+ * no matching request is not reported through the listener. Each call creates its own request
+ * object, so calls share no state. The class also inherits the base host and cookie lookup of
+ * RequestFactory.
  */
 package com.sybelio.teacher_userinfo.api;
 
@@ -15,16 +17,22 @@
 
     /**
      * 公共发送api请求接口
+     * <p>
+     * 没有对应请求的参数不会被发送，listener也不会被回调，调用方可通过返回值判断，
+     * 并自行结束等待状态。
      *
      * @param apiParameter
      *            api请求参数实体bean
      * @param listener
      *            请求回调接口
+     * @return true表示参数已交给对应的请求发送（不代表请求成功，结果仍由listener回调）；
+     *         false表示没有对应的请求，未发送
      */
-    public static void request(ApiParameter apiParameter, TeacherApiListener listener) {
+    public static boolean request(ApiParameter apiParameter, TeacherApiListener listener) {
 
-        // The checks run from top to bottom and the first matching type wins. A parameter that
-        // matches none of them sends nothing, and its listener is never called.
+        // The checks run from top to bottom and the first matching type wins. Each branch returns
+        // true right after its send. A parameter that matches none of them sends nothing, its
+        // listener is never called, and the result is false.
         if (apiParameter instanceof TeacherFlashDataApiParameter) {
             // The generic arguments tie the cast parameter type to YQZYApiResponseData, which is
             // the response type every branch here uses.
@@ -33,38 +41,42 @@
             // Only this branch and the password login branch pass true as the second argument to
             // request; every other branch passes false.
             request.request((TeacherFlashDataApiParameter) apiParameter, true);
+            return true;
         } else if (apiParameter instanceof TeacherLoginApiParameter) {
             YQZYApiRequest<TeacherLoginApiParameter, YQZYApiResponseData> request = new YQZYApiRequest<>(
                     YQZYReqType.TEACHER_API_REQUEST_POST_LOGIN, listener);
             request.request((TeacherLoginApiParameter) apiParameter, true);
+            return true;
         } else if (apiParameter instanceof TeacherPNLGetRegisterCodeApiParameter) {//登录获取验证码
             YQZYApiRequest<TeacherPNLGetRegisterCodeApiParameter, YQZYApiResponseData> request = new YQZYApiRequest<>(
                     YQZYReqType.TEACHER_API_REQUEST_POST_LOGIN_GET_CODE, listener);
             request.request((TeacherPNLGetRegisterCodeApiParameter) apiParameter, false);
+            return true;
         } else if (apiParameter instanceof TeacherPhoneNumberLoginApiParameter) {//手机号验证码登录
             YQZYApiRequest<TeacherPhoneNumberLoginApiParameter, YQZYApiResponseData> request = new YQZYApiRequest<>(
                     YQZYReqType.TEACHER_API_REQUEST_POST_LOGIN_BY_CODE, listener);
             request.request((TeacherPhoneNumberLoginApiParameter) apiParameter, false);
+            return true;
         } else if (apiParameter instanceof TeacherResetPwdApiParameter) {//修改密码
             YQZYApiRequest<TeacherResetPwdApiParameter, YQZYApiResponseData> request = new YQZYApiRequest<>(
                     YQZYReqType.TEACHER_API_REQUEST_POST_TEACHER_RESET_PWD, listener);
             request.request((TeacherResetPwdApiParameter) apiParameter, false);
+            return true;
         } else if (apiParameter instanceof TeacherForgetPasswordCheckCodeApiParameter) { // 忘记密码 校验验证码
 
             YQZYApiRequest<TeacherForgetPasswordCheckCodeApiParameter, YQZYApiResponseData> request = new YQZYApiRequest<>(
                     YQZYReqType.TEACHER_API_REQUEST_POST_TEACHER_FORGET_PASSWORD_CHECK_CODE, listener);
             request.request((TeacherForgetPasswordCheckCodeApiParameter) apiParameter, false);
+            return true;
 
         } else if (apiParameter instanceof TeacherResetPwdCodeApiParameter) {//重置密码
             YQZYApiRequest<TeacherResetPwdCodeApiParameter, YQZYApiResponseData> request = new YQZYApiRequest<>(
                     YQZYReqType.TEACHER_API_REQUEST_POST_TEACHER_RESET_PWD_CODE, listener);
             request.request((TeacherResetPwdCodeApiParameter) apiParameter, false);
-        } else if (apiParameter instanceof TeacherForgetPasswordCheckCodeApiParameter) { // 忘记密码 校验验证码
+            return true;
+        }
 
-            YQZYApiRequest<TeacherForgetPasswordCheckCodeApiParameter, YQZYApiResponseData> request = new YQZYApiRequest<>(
-                    YQZYReqType.TEACHER_API_REQUEST_POST_TEACHER_FORGET_PASSWORD_CHECK_CODE, listener);
-            request.request((TeacherForgetPasswordCheckCodeApiParameter) apiParameter, false);
-
-        }
+        // No branch took the parameter, so there is no callback to wait for.
+        return false;
     }
 }
